The screen-timeout panel only learns the system's screen-off timeout when it is built or when its owner explicitly asks it to re-read. If the timeout changes elsewhere while the panel is showing, for example from the system settings screen or another app, the highlighted button goes stale. Also, when the system value matches none of the seven presets, the panel keeps whatever button was highlighted before, so it can claim a timeout that is no longer in effect. The panel should follow the system value on its own while it is shown and highlight nothing when no preset applies.

Right now the panel's knowledge of the system timeout comes from two places only. `updateTimeout` reads `Settings.System.SCREEN_OFF_TIMEOUT` into `currentTimeout` and calls `updateSelection`. The click listener writes a preset and redraws from `currentTimeout`. `initView` calls `updateTimeout` once, and the activity that hosts the panel calls `screenTimeout.updateTimeout()` at points it picks. Between those calls nothing tells the view that the setting moved, so a change made through the system settings app, a device policy or another tool stays invisible until the next manual refresh.

The second half of the problem is in `updateSelection`. It is a chain of `if`/`else if` branches, one for each preset, and no branch runs when `currentTimeout` matches none of them. The doc comment says so openly: every button keeps its current look. That is harmless on the first draw, when nothing is highlighted yet. It becomes wrong once a button is highlighted. Say the user taps two minutes, so `button2m` gets the select colour and the white background. Then something sets the timeout to 45000. A later `updateTimeout` reads 45000, and `updateSelection` leaves `button2m` highlighted, even though two minutes is no longer the timeout. Live updates would hit this case more often, so both halves need fixing for the highlight to track the system.

For the live part I want a `ContentObserver` on the URI that `Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT)` returns. This is the platform's own way to watch one setting. The alternative the code suggests is to keep relying on the host calling `updateTimeout` more often. That would spread the problem over every screen that embeds the panel and still miss changes made while the panel sits open. The observer's `onChange` just calls `updateTimeout`, so the read, the error handling and the redraw stay in one place. I build it on a `Handler` for the main looper so the callback touches the buttons on the UI thread.

Registration belongs to the view's window lifecycle, not to `initView`. Registering in the constructor would keep the panel reachable from the content resolver for as long as the process lives, with no clear point to unregister. Instead I override `onAttachedToWindow` to register the observer and `onDetachedFromWindow` to unregister it. `ConstraintLayoutBase` is probably a plain `ConstraintLayout` subclass that leaves these hooks overridable, and I call `super` in both. On attach I also call `updateTimeout` once, because the setting may have changed while the view was detached and no callback arrived during that time. The observer is a field initializer like `timeoutClickListener`, so it exists before the constructor body. It only fires after registration, and by then `initView` has stored `context`, which `updateTimeout` needs.

The click path interacts with the observer. `putInt` will now also trigger `onChange`, which calls `updateTimeout`. That reads back the value just written and redraws the same selection, so the click's own `updateSelection` call and the observer agree. The extra redraw is cheap and needs no suppression. When write access is missing the click still returns early, nothing is written and the observer stays quiet. The existing read after `putInt` in the listener is not part of this task and I leave it alone.

For the no-match case I add a final `else` to `updateSelection` that gives all seven buttons white text and the gray rounded background, the same unselected style every branch already uses for the buttons it does not pick. I keep this inside the existing chain rather than resetting all buttons first and then highlighting one. That way each button is still styled exactly once per call, and the preset branches stay untouched.

Two examples show the difference. Suppose the panel is attached and the system timeout changes to 120000. Today nothing happens until the host calls `updateTimeout`. After the change the observer fires, `currentTimeout` becomes 120000, which equals `timeout2m`, and `button2m` gets `colorTimeoutSelect` on the white background while the others turn white on gray. Now suppose `button2m` is highlighted and the value becomes 45000. Today `button2m` stays highlighted. After the change the new `else` branch runs and all seven buttons show white text on gray.

There are edge cases. At construction `currentTimeout` is 0, or whatever the system returned. If that matches no preset, the new branch now explicitly styles every button as unselected instead of leaving the layout's defaults. That still means nothing is highlighted, so an expectation of zero selected buttons on a freshly built view keeps holding. If the read throws `SettingNotFoundException`, `currentTimeout` keeps its old value and `updateSelection` redraws that value. The "unreadable leaves both" promise still holds for a preset value. For an old non-preset value the result is the same all-unselected look.

Some comments become false and need fixing. The `updateSelection` doc must say that no match clears every button. The comment in `updateTimeout` that says a value like 45000 leaves the buttons as before must say that such a value clears the highlight. The comment on `currentTimeout` about 0 matching no preset stays true. The host's manual `updateTimeout` call keeps working and becomes a harmless extra refresh.

A test should pin down three things. First, after a preset click, setting the system value to a non-preset such as 45000 and calling `updateTimeout` leaves no button with the select colour. Second, with the view attached, writing 120000 through `Settings.System.putInt` and letting the main looper run highlights `button2m`. Third, after detaching, a further change no longer restyles the buttons.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -124,6 +128,33 @@
         updateTimeout();
     }
 
+    /**
+     * Calls updateTimeout whenever the system's screen-off timeout changes, whoever changed it.
+     * It is registered only while the view is attached to a window, so context is already set when
+     * it fires; the main-looper handler keeps the redraw on the UI thread.
+     */
+    public ContentObserver timeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTimeout();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Uri timeoutUri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
+        context.getContentResolver().registerContentObserver(timeoutUri, false, timeoutObserver);
+        // Picks up any change made while the view was detached and the observer was not listening.
+        updateTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.getContentResolver().unregisterContentObserver(timeoutObserver);
+        super.onDetachedFromWindow();
+    }
+
     /** Reads the system's timeout again and highlights its preset; an unreadable one leaves both. */
     public void updateTimeout() {
         try {
@@ -135,8 +166,8 @@
             ex.printStackTrace();
         }
 
-        // Runs whether or not the read worked; a value such as 45000 that equals no preset also
-        // leaves every button styled as before.
+        // Runs whether or not the read worked; a value such as 45000 that equals no preset clears
+        // the highlight from every button.
         updateSelection();
     }
 
@@ -199,7 +230,8 @@
      * Highlights the button whose preset equals currentTimeout: that one gets colorTimeoutSelect
      * text on the white rounded background, and each other button gets white text on the gray one.
      * Each branch sets all seven buttons, so whichever button was highlighted before is reset. If
-     * currentTimeout matches no preset, no branch runs and every button keeps its current look.
+     * currentTimeout matches no preset, every button gets white text on the gray background, so no
+     * button claims a timeout the system is not using.
      */
     public final void updateSelection() {
         if (currentTimeout == timeout15s) {
@@ -309,6 +341,21 @@
             button2m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
             button5m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
             button10m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
+        } else {
+            button15s.setTextColor(Color.WHITE);
+            button30s.setTextColor(Color.WHITE);
+            button1m.setTextColor(Color.WHITE);
+            button2m.setTextColor(Color.WHITE);
+            button5m.setTextColor(Color.WHITE);
+            button10m.setTextColor(Color.WHITE);
+            button30m.setTextColor(Color.WHITE);
+            button15s.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
+            button30s.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
+            button1m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
+            button2m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
+            button5m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
+            button10m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
+            button30m.setBackground(ContextCompat.getDrawable(context, R.drawable.background_boder_radius_gray_50));
         }
     }
 }
